The deep-link tests cover one happy path per kind of link (site, promotion, offer) and a single failure case: a link to a screen the router does not know. Nothing checks a link that names a known screen but an unknown site or offer, or a link that names no screen at all. Nothing checks that the app still follows good links after it has ignored a bad one. A wrong or stale link in a mail or on a poster is the common case in the field. It must leave the user on home rather than on an empty detail or a stuck router, and the tests should pin that down.

Today the file opens a link the way the system would. It builds a VIEW intent, runs it through IntentForwardingActivity, checks that the forwarder hands it to WhiteLabelMainActivity and finishes, and then delivers the forwarded intent to the running main activity with driver.controller.newIntent. The positive tests wait until the named screen is up. The site test also checks the site key and the opening-hours group, and the offer test checks the offer's text. The only negative test, unknownScreenLeavesHomeShown, opens a link under "nosuchscreen". It spins AppDriver.waitUntil(() -> true) thirty times, which its comment calls 3 s of the app's time, and then asserts that driver.screen() is still a HeroImagesFragment.

The gap is that the router's handling of a bad key inside a known screen is never exercised. A link such as ".../location/site-nowhere" selects the site path and then fails the lookup. The router could push a SiteDetailFragment with no site behind it, or an offer detail with nothing to show, and no test would notice. The same goes for a link that ends right after the app's path segment and names no screen at all. These are the links users actually get wrong, so they deserve the same pin as the unknown screen.

One more case matters. After the router has ignored a link, the next good link must still work. If a failed lookup left some pending state behind, the second link could be dropped silently. A test that opens the unknown-screen link, lets the app act, checks home, and then opens a site link and waits for that site's detail covers this.

All the negative tests need the same two steps: give the app time to act, then check that home is still shown. Today those steps are written inline once. Rather than copy the thirty-step loop into four more tests, I move it into a private helper, letAppAct, with the same loop, count and lambda. Its comment keeps the 3 s figure the inline comment gave. I also move the home check into assertHomeShown, keeping the exact assertTrue with String.valueOf(driver.screen()) as the message, so a failure still prints what was shown instead. unknownScreenLeavesHomeShown then calls both helpers. Its behaviour is unchanged: same link, same thirty waits, same assertion.

I considered a single parameterised test over a list of bad links, as the site test already loops over site keys. I decided against it. A failure in a loop names only the test method, and the offer case wants an extra check that the site cases do not. Separate small tests read better and fail more precisely. The site test's loop suits it because every key shares one expectation. Here the expectations differ slightly.

For the unknown offer I check two things. Home is still the screen, and HomeAndWebTest.top(driver) is not an OfferDetailFragment. The offer test already looks at top rather than screen, which suggests the offer detail may sit above the screen driver.screen() reports, so checking home alone might miss a pushed detail. I use assertFalse for that check, which needs a new static import next to the existing assertEquals and assertTrue. The message is the top fragment's String.valueOf, in line with the home check.

Each new link still goes through open(), so every bad link also asserts that the forwarder passes it on to WhiteLabelMainActivity and finishes. That holds today for the unknown-screen link. For the site-nowhere, offer-nowhere and bare-path links it is probably so too, since the forwarder most likely forwards any VIEW intent for the app's host. If it instead refused a link with no screen, that test would fail in open() rather than in the home check, and the decision about where such a link belongs would have to be made on purpose.

Take two example inputs. For ".../mabdinewithus/location/site-nowhere" the present file has no test at all, so a SiteDetailFragment with an empty site would go unnoticed. With the new test, driver.start() shows home, the link is forwarded, letAppAct runs its thirty waits, and assertHomeShown expects a HeroImagesFragment. For the recovery case, the first link (".../nosuchscreen/x") leaves home shown as it does today. The second link (".../location/site-camden") must then bring up a SiteDetailFragment whose site.getSiteKey() equals "site-camden", the same fragment type and key the existing site test waits on for that key.

For the recovery test I do not wait for the opening-hours text again. The site test already pins the detail's content for site-camden. What this test adds is only that the router still reacts, so waiting on the fragment type and key is enough. The bare-path link keeps the trailing slash after "mabdinewithus". An empty last segment is the likeliest form of a truncated link, and it gives the router an empty screen name rather than none.

Finally, the class comment says only that a link reaches the screen it names. With tests that pin the opposite case, it should also say that a link naming nothing the app knows leaves home shown, so the file's stated contract matches what it checks. No existing assertion is loosened. The only existing test whose body changes is the unknown-screen test, and it keeps the same link, the same wait count and the same assertion.

@@ -1,6 +1,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A VIEW link goes through IntentForwardingActivity and DeepLinkRouter to the screen it names. */
+/**
+ * A VIEW link goes through IntentForwardingActivity and DeepLinkRouter to the screen it names; a link naming
+ * nothing the app knows (no screen, an unknown screen, an unknown site or offer) leaves home shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
     private AppDriver driver;
@@ -50,6 +54,18 @@
         driver.controller.newIntent(forwarded);
     }
 
+    /** Gives the app 3 s of its own time to act on the link before the test looks at what it shows. */
+    private void letAppAct() {
+        for (int i = 0; i < 30; i++) {
+            AppDriver.waitUntil(() -> true);
+        }
+    }
+
+    /** A link the router cannot follow leaves the home screen where it was. */
+    private void assertHomeShown() {
+        assertTrue(String.valueOf(driver.screen()), driver.screen() instanceof HeroImagesFragment);
+    }
+
     @Test
     public void siteLinkOpensTheSiteDetailOfEverySite() {
         driver.start();
@@ -60,6 +76,14 @@
                     && site.equals(((SiteDetailFragment) driver.screen()).site.getSiteKey())
                     && AppDriver.texts(driver.screen().getView()).contains(driver.app.getString(R.string.EE_SITE_DETAIL_GROUP_OPENING_HOURS)));
         }
+    }
+
+    @Test
+    public void siteLinkToAnUnknownSiteLeavesHomeShown() {
+        driver.start();
+        open("https://deeplink.example.com/mabdinewithus/location/site-nowhere");
+        letAppAct();
+        assertHomeShown();
     }
 
     @Test
@@ -85,12 +109,40 @@
     }
 
     @Test
+    public void offerLinkToAnUnknownOfferLeavesHomeShown() {
+        driver.start();
+        open("https://deeplink.example.com/mabdinewithus/offer/offer-nowhere");
+        letAppAct();
+        // The offer detail sits on top of the screen, so look there as well as at the screen.
+        assertFalse(String.valueOf(HomeAndWebTest.top(driver)), HomeAndWebTest.top(driver) instanceof OfferDetailFragment);
+        assertHomeShown();
+    }
+
+    @Test
     public void unknownScreenLeavesHomeShown() {
         driver.start();
         open("https://deeplink.example.com/mabdinewithus/nosuchscreen/x");
-        for (int i = 0; i < 30; i++) {
-            AppDriver.waitUntil(() -> true); // 3 s of the app's time to act on the link
-        }
-        assertTrue(String.valueOf(driver.screen()), driver.screen() instanceof HeroImagesFragment);
+        letAppAct();
+        assertHomeShown();
+    }
+
+    @Test
+    public void linkThatNamesNoScreenLeavesHomeShown() {
+        driver.start();
+        open("https://deeplink.example.com/mabdinewithus/");
+        letAppAct();
+        assertHomeShown();
+    }
+
+    @Test
+    public void siteLinkAfterAnUnknownLinkStillOpensTheSite() {
+        driver.start();
+        open("https://deeplink.example.com/mabdinewithus/nosuchscreen/x");
+        letAppAct();
+        assertHomeShown();
+        // The router dropped the first link; it must still follow the next one.
+        open("https://deeplink.example.com/mabdinewithus/location/site-camden");
+        AppDriver.waitUntil(() -> driver.screen() instanceof SiteDetailFragment
+                && "site-camden".equals(((SiteDetailFragment) driver.screen()).site.getSiteKey()));
     }
 }
